Calling getMonitoreoDef a second time without clearDefs re-parses into the same shared object without discarding the previous load. Tests from the earlier XML stay in the list ahead of the new ones. Any root attribute missing from the new XML keeps its old value. A reload should reflect only the XML just passed in, with every other setting back at its initial default.

getMonitoreoDef keeps one shared MonitorDef, stores the new XML in xmlData and calls loadDefinitions on that same object every time. loadDefinitions only ever adds to the object. Each Test element is appended to arrTestDef, and a root attribute changes a field only when it appears in the document. Nothing clears the list or returns the fields to their defaults, so a second load layers the new XML on top of the first. This works today only because the main caller ends its cycle with clearDefs. A caller that skips that step, or calls getMonitoreoDef twice in a row, gets a mix of both documents. That contradicts the method's own claim that the returned instance has been re-parsed from this xml.

Take a first XML with grupo="g1", autoUpdate="0" and one Test, followed by a second XML with grupo="g2", no autoUpdate attribute and one Test. Today the second call returns getArrTests() with two entries, the old test first, and getAutoUpdate() still false because the attribute was absent. Once the state is reset before each parse, the same call returns one test, grupo "g2", and autoUpdate true, which is the field's declared default.

I could make getMonitoreoDef create a new instance on every call, but that would break the single shared object that callers hold across a cycle and that clearDefs is meant to manage. Instead I add a private reset that puts every parsed field back to its initializer value (grupo "", id_campaign 0, captura and geoloc false, srvVersion "", timeout 5000, msgEmergente "", autoUpdate true, defLoaded false) and gives arrTestDef a fresh ArrayList. loadDefinitions calls it before its try block. I assign a new list rather than clearing the old one, because a caller may still be iterating a list it got from getArrTests during the previous cycle. That list should stay intact.

Two edge cases need a decision. The first is timeout. Resetting the field to 5000 does not touch the Config limits that setTimeout derived earlier. I leave Config alone on purpose, because a first load without a timeout attribute never touches Config either. Calling setTimeout(5000) during the reset would push both limits to derived values that a fresh instance never sets. I note this in a comment. The second is a parse that fails partway. The catch already sets defLoaded to false, and after the reset any tests or fields left in place come only from the failed XML, never from an older one. The arrTestDef comment has to change, because the list is no longer purely appended to across calls.

A test should load two different XMLs through getMonitoreoDef without clearDefs between them. It should assert that the test count matches the second XML alone, that an attribute present only in the first (autoUpdate="0") is back to its default, and that a list obtained from getArrTests before the second call still holds its original entry. The existing test, which calls clearDefs, keeps passing unchanged.

@@ -44,7 +44,8 @@
 	private static String xmlData = "";
 
 	/**
-	 * Receives one TestDef per Test element; loadDefinitions appends to this list.
+	 * Receives one TestDef per Test element; loadDefinitions starts each parse with a new empty
+	 * list and then appends the tests of the current XML.
 	 */
 	private ArrayList<TestDef> arrTestDef = new ArrayList<TestDef>();
 	private String grupo = "";
@@ -173,9 +174,32 @@
 	}
 	
 	/**
+	 * @brief Restablecer los valores por defecto antes de un nuevo parseo.
+	 */
+	private void resetDefinitions() {
+		// A new list is used so that one obtained earlier from getArrTests keeps its contents.
+		// The Config limits derived by setTimeout are left as they are; only this object's state
+		// goes back to the values it has when first created.
+		arrTestDef = new ArrayList<TestDef>();
+		grupo = "";
+		id_campaign = 0;
+		captura = false;
+		geoloc = false;
+		srvVersion = "";
+		timeout = 5000;
+		msgEmergente = "";
+		autoUpdate = true;
+		defLoaded = false;
+	}
+
+	/**
 	 * @brief Parsear definiciones desde un xml.
 	 */
 	private void loadDefinitions() {
+		// The shared instance is reused across calls, so anything left from an earlier XML is
+		// discarded first; otherwise tests would accumulate and absent attributes would keep
+		// stale values.
+		resetDefinitions();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Evita la resolución de entidades externas
